After the map viewer has been launched into a tab, a later request to show a geometry or to open the query dialog resets the panel references and works on whatever instance comes back next. The tab keeps the panel it was given at launch, so the highlight or query can land on a panel nobody sees. The tab should always display the panel the controller is working on, in the position the earlier one had, even when the requested connection is refused. What the earlier panel was displaying goes away with it. Without a launched tab, requests should behave as they do now.

The controller puts a panel on screen in only one place: launchMapViewer fetches the MapViewerPanel3 instance after the reset and adds it to the JPanel the caller supplies. From then on the controller remembers the map panel in mvp but not the container it sits in. That is harmless as long as mvp never changes, but it does change.

Both processNonMapviewerGeometry and processExternalAddQueryDialogRequest start by calling cleanStaticReferences and then assigning mvp from getInstance again. The comments above those calls speak of clearing previous panel references, and the comment in launchMapViewer takes care to fetch only after the reset, so getInstance probably hands out a fresh object once the statics are cleared. I should confirm that in MapViewerPanel3, but the solution should be right whichever way it turns out.

If the object is fresh, it has no parent. The geometry is passed to highLightExternalGeometryInMap on a component that belongs to no container, while the tab goes on displaying the panel from launch. The query request has the same flaw: setUserPreferredConnection is called on the detached panel, and the dialog that follows is opened from it too. This is an ordinary path through the program, since SpatialViewer uses the same controller to launch into its spatial tab and to request the query dialog, and SpatialShowGeometry goes straight to the geometry method.

The most tempting alternative is to drop the reset from these two methods and keep using the mvp from launch. I reject it because the reset is deliberate: the comments say the previous connection and panel references must go while the connection itself is kept for reuse. Skipping it could leave state from an earlier request behind, and that is a larger change in behaviour than I can justify here. Keeping the reset and making the display follow it touches only what is wrong.

So the controller remembers the host panel at launch, in hostPanel, and both request methods go through one private method, renewPanel, that does the reset and the fetch and then brings the host into line. I could ask the old map panel for its parent instead of holding a field, but then the controller might rearrange a container it was never given. With the field it only ever touches the JPanel passed to launchMapViewer, and that type also offers revalidate directly.

The order inside renewPanel matters. I read the old panel's position in the host before the reset, because the reset might detach the panel and the position would then be lost. getComponentZOrder returns -1 when the component is null or is not a child of that container, so one value covers a controller with no earlier panel and a tab whose owner has already removed the map. In those cases, or when getInstance returns the same object as before, the host is left alone. Otherwise the old panel is removed, the new one is added at the same index without a layout constraint, just as launch adds it, and the host is revalidated and repainted.

Take a tab whose only child is the launched panel, call it P1, and a geometry request for which getInstance returns P2. Today the tab still has P1 at index 0 and the highlight goes to P2, which has no parent. With the new code the position read is 0, P1 leaves, P2 goes in at index 0, and the highlight reaches the panel on display. If the tab has a label at index 0 and P1 at index 1, the position is 1 and the label stays first.

A refused connection deserves a thought. The swap happens before setUserPreferredConnection is asked, so the tab shows P2 even when no dialog opens. I think that is right: by then the controller has already moved on to P2, and leaving P1 visible would recreate the mismatch. The cost is that whatever P1 was displaying disappears from the tab, which a user will notice.

launchMapViewer itself must not use the swapping method. When a second tab is launched, that would push the fresh panel into the first tab and then move it to the second, leaving the first one empty. It therefore keeps its own fetch and add and merely records the new host afterwards. removeHoldingReferences has to forget the host as well, otherwise the singleton would keep a closed tab alive, and its comment should mention that.

A test should launch into a JPanel, send a geometry, and check that the controller's mvp is a child of that JPanel, that the child count is unchanged, and that a sibling keeps its index. Others should cover a request with no launch before it, a request after removeHoldingReferences, and a refused connection, where the host must still contain the current mvp.

@@ -23,6 +23,13 @@
 	MapViewerGeometryResultSet mvrs = null;
 
 	MapViewerPanel3 mvp = null;
+
+	/**
+	 * The panel given to the last launchMapViewer call, which displays mvp. Null before the first
+	 * launch and after removeHoldingReferences.
+	 */
+	private JPanel hostPanel = null;
+
 	private static MapViewerController3 mapViewerController3 = null;
 
 
@@ -46,14 +53,16 @@
 		// afterwards.
 		mvp = MapViewerPanel3.getInstance();
 		panel.add(mvp);
+
+		// Remembered so that renewPanel can keep the display in step with mvp.
+		hostPanel = panel;
 	}
 	
     public void processNonMapviewerGeometry(JGeometry test_geometry) {
 		//	clear all previous connection and panel references
 		//  but keep the connection to reuse
 
-		MapViewerPanel3.cleanStaticReferences();
-    	mvp = MapViewerPanel3.getInstance();
+		renewPanel();
 
 		//  pass the geometry to MapViewerPanel3
 
@@ -71,8 +80,7 @@
 		//  but keep the connection to reuse
 
 		
-		MapViewerPanel3.cleanStaticReferences();
-    	mvp = MapViewerPanel3.getInstance();
+		renewPanel();
     	
     	// set connection
 
@@ -88,11 +96,39 @@
 
 	
 	/**
-	 * Drops this controller's references to the panel and result set; the singleton itself stays.
+	 * Drops this controller's references to the panel, the panel hosting it and the result set;
+	 * the singleton itself stays.
 	 */
 	public void removeHoldingReferences() {
 		mvrs = null;
 		mvp = null;
+		hostPanel = null;
+	}
+
+	/**
+	 * Resets MapViewerPanel3's static references and fetches its instance again. When a different
+	 * instance comes back and the previous one is still in hostPanel, the new one takes over its
+	 * position there, so that the caller goes on with the panel that is on display.
+	 */
+	private void renewPanel() {
+		MapViewerPanel3 previous = mvp;
+
+		// Read before the reset; -1 when the previous panel is not in the host.
+		int position = -1;
+		if ( hostPanel != null )
+			position = hostPanel.getComponentZOrder(previous);
+
+		MapViewerPanel3.cleanStaticReferences();
+		mvp = MapViewerPanel3.getInstance();
+
+		if ( position < 0 || mvp == previous )
+			return;
+
+		// Added without a constraint, as in launchMapViewer.
+		hostPanel.remove(previous);
+		hostPanel.add(mvp, position);
+		hostPanel.revalidate();
+		hostPanel.repaint();
 	}
 
 	/*
